The door-lock list does not follow what the user does on it. After renaming or regrouping a lock, or after confirming a delete, the command goes to the gateway but the rows stay as they were until the user pulls to refresh. A pull reloads only once, right away, and the spinner then turns for a fixed five seconds even if the gateway answers sooner. Returning from the details screen changes nothing, and a lock removed from the control screen can leave an empty row. The list should reflect these changes as soon as the app learns of them, and a deleted lock should disappear immediately.

Today the screen calls loadLockDevices once in initRecyclerView and again only when the user pulls. The pull handler sets dataLoaded to false, calls loadLockDevices, notifies the adapter and starts refreshTimer. That timer's onTick is empty, and its onFinish turns the spinner off if dataLoaded is still false. Nothing in these lines ever sets dataLoaded to true, so every pull spins for the full 5000 ms no matter what happens. Any update that reaches App during those seconds is not shown, because the only reload ran before the timer started.

The rename dialog and the delete confirmation both say plainly that they send a command without refreshing the list. addDevice and deleteDevices go out through GatewayCommandSender, and the rows keep the old name, the old group and the deleted lock. The user has to guess that a pull is needed, and even then it only helps if App already has the gateway's answer at the moment of the pull.

onActivityResult has problems of its own. It only acts when selectedDevice is set, and only openDevice sets it. The version button opens the details screen with the same request code 9002 but never sets selectedDevice, so coming back from details either does nothing or replaces whichever row was opened earlier. When the control screen returns and App no longer knows the device, findDevice gives null and adapter.replace puts that null in the list. onUpdate then binds a row with no text.

The timer is already there, with a one-second interval that does nothing, and I want to build on it. Every change on this screen is followed by a window of at most 5 s. On each 1000 ms tick the rows are rebuilt from App. A window may carry a check that says whether the expected change has reached App, and when the check passes the window ends early. A pull opens the same window, keeping any check still pending, so with no check it reloads every second and ends at the 5 s mark. This way the screen picks up the gateway's answer within about a second of App receiving it, and the spinner stops as soon as there is nothing left to wait for.

I add a small private interface with one boolean method, held in a pendingCheck field. The window is managed by two helpers. startRefresh stores the check, clears dataLoaded, shows the spinner, cancels the timer and starts it again, so a new window always gets the full 5 s. finishRefresh cancels the timer, forgets the check, sets dataLoaded, hides the spinner and reloads. dataLoaded now means what its name says. It is false while a window runs, and onFinish only ends the window if nothing else has done so already. Its starting value becomes true because no window runs when the screen opens. A reloadLocks helper pairs loadLockDevices with notifyDataSetChanged. It relies on what the field comment on lockDevices already states, that the adapter holds that same list object, which is why loadLockDevices clears and refills it.

For a delete I reuse the existing deletingDeviceId and deletingGatewayId fields, which so far are written and then passed straight to deleteDevices. While deletingGatewayId is not null, loadLockDevices skips the lock with that id and gateway. The confirm handler calls reloadLocks right after sending, so the row disappears at once. Its check asks whether App.findDevice with the captured id and gateway now returns null. finishRefresh sets deletingGatewayId back to null before reloading, so if App still has the lock when the window ends, the row comes back. That tells the user the delete did not take without any new message text, which keeps me from inventing a string resource.

For a rename the check looks up the device and its group in App again. It passes when the device's name equals the name that was submitted and the group's id equals the id of the group picked in the spinner. deviceName becomes final so the anonymous check can use it. The chosen DeviceGroup is read from the spinner once and used both for addDevice and for the check, so the two always agree.

I considered removing the row by hand after a delete instead of filtering in loadLockDevices. With a reload on every tick, though, App's copy would bring the row back a second later until the gateway answers. Filtering during the window is what keeps the optimistic removal stable. I also considered a separate Handler with posted runnables, but the CountDownTimer already gives one reload per second on the main thread and one end point, so a second mechanism would only add state to cancel.

onActivityResult now reloads the whole list on any 9002 return, without looking at selectedDevice. This covers the details screen, a lock removed on the control screen, and a return when openDevice never ran. The comment on selectedDevice claimed onActivityResult used it to find a row, so I correct it to say only that it names the device opened last. The assignment itself stays.

Because the timer now touches the views and the adapter every second, a window still running when the activity closes would keep working on a dead screen. I add onDestroy, which cancels refreshTimer before calling super. The pull handler opens a window with the current pendingCheck rather than null, so pulling during a pending delete or rename does not throw away the wait. The first tick of CountDownTimer fires as soon as the timer starts, so a pull still reloads at once, as it does today.

Some edge cases I accept for now. A second delete started while the first is pending overwrites the deleting fields, so the first lock can show again until App drops it. A rename during a pending delete replaces the delete's check, and when the rename window ends the lock being deleted reappears if App still has it. A lock whose gateway id is null is not hidden during its delete, because null marks "no delete pending". Calling cancel from inside onTick is safe on current platforms. On old ones the timer may keep ticking, but dataLoaded is then true, so onFinish does nothing, and the extra ticks only reload.

Here is an example with the list [lock A, lock B]. Today, confirming the delete of B sends the command and the rows stay [A, B] until a pull. After that pull the spinner turns for 5 s and the list changes only if App had already dropped B. With the new code the rows become [A] at once. If App drops B two seconds later, the next tick sees findDevice return null and ends the window, and the spinner stops at about 2 s. If App still has B at 5000 ms, onFinish clears deletingGatewayId and B shows again.

A second example is renaming lock A from "Front" to "Back" in group Hall. Today the row keeps saying "Hall    |    Front" until the user pulls after App has the update. With the new code the spinner starts and each tick reloads, and once App reports "Back" in Hall the window ends. From then on the row reads "Hall    |    Back".

A test should cover these cases. A pull with no pending change reloads at once and stops the spinner at the end of the window. A delete hides the lock right away and ends early once findDevice returns null, or restores the lock at 5 s when it does not. A rename ends early only when both the name and the group match. A return with request code 9002 and no selectedDevice still reloads the list. Destroying the activity mid-window stops further reloads.

@@ -1,11 +1,14 @@
 /*
  * Lists the door-lock devices held by App and lets the user open, rename, regroup or delete each
  * one. loadLockDevices copies every DoorLockDevice from App.getAllDevices into lockDevices, the
- * list that DeviceAdapter shows. Swipe-to-refresh repeats that load, and a 5 s CountDownTimer then
- * stops the spinner. A row tap goes through openDevice, which launches the device's control screen
- * with request code 9002, and onActivityResult swaps the returned device into the adapter. The
- * swipe menu's star and trash buttons open a rename/regroup dialog or a delete confirmation, and
- * each sends a command through GatewayCommandSender.
+ * list that DeviceAdapter shows. Swipe-to-refresh, a rename or a delete starts a refresh window of
+ * up to 5 s in which a CountDownTimer reloads the rows from App every second, so answers from the
+ * gateway show up as soon as App has them. A row tap goes through openDevice, which launches the
+ * device's control screen with request code 9002, and onActivityResult reloads the list when that
+ * screen or the details screen returns. The swipe menu's star and trash buttons open a
+ * rename/regroup dialog or a delete confirmation; each sends a command through
+ * GatewayCommandSender and then waits in a refresh window until App shows the change. A lock being
+ * deleted is hidden at once and comes back if App still has it when the window ends.
  */
 package com.oblanix.gateway2.ui.device.other;
 
@@ -68,8 +71,7 @@
     private App app;
     private SuspensionDecoration suspensionDecoration;
     /**
-     * Set by openDevice just before a control screen starts, so onActivityResult knows which row
-     * to replace.
+     * Set by openDevice just before a control screen starts; it names the device opened last.
      */
     private Device selectedDevice;
     /**
@@ -83,16 +85,22 @@
      */
     private List<Device> lockDevices = new ArrayList<>();
     /**
-     * Read by refreshTimer.onFinish: while it is false when the timer ends, the refresh spinner is
-     * turned off; onRefresh resets it to false.
-     */
-    private boolean dataLoaded = false;
+     * False while a refresh window runs; startRefresh clears it and finishRefresh sets it again,
+     * so refreshTimer.onFinish only ends a window that is still open.
+     */
+    private boolean dataLoaded = true;
     private int deletingDeviceId;//删除门锁的id
     /**
      * Gateway of the lock being deleted; set together with deletingDeviceId in confirmDelete right
-     * before the delete command is sent.
+     * before the delete command is sent. While it is not null, loadLockDevices leaves that lock
+     * out of the list; finishRefresh sets it back to null.
      */
     private String deletingGatewayId;
+    /**
+     * Tells the running refresh window whether the change it waits for has reached App; null when
+     * the window only reloads, as after a plain pull.
+     */
+    private PendingCheck pendingCheck;
     /**
      * Read only by showModifyDialog through indexOf, and the position found there is then
      * overwritten by a lookup in the filtered group list.
@@ -100,21 +108,25 @@
     private List<DeviceGroup> gateways = new ArrayList<>();
 
     /**
-     * Runs for 5000 ms after each pull-to-refresh; the 1000 ms ticks do nothing, and only onFinish
-     * acts.
+     * Runs for at most 5000 ms per refresh window. Every 1000 ms tick reloads the rows from App and
+     * ends the window early once pendingCheck reports the change applied; onFinish ends it in any
+     * case.
      */
     CountDownTimer refreshTimer = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (pendingCheck != null && pendingCheck.isApplied()) {
+                finishRefresh();
+            } else {
+                reloadLocks();
+            }
         }
 
         @Override
         public void onFinish() {
-            // If no load has been marked done by the time the timer ends, the spinner is stopped
-            // so it does not keep spinning.
+            // The spinner never outlasts the window, whether or not the change arrived.
             if (!dataLoaded) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         }
     };
@@ -134,18 +146,14 @@
         setupToolbarTitle(getString(R.string.kr_doorlock));
         recyclerView = findViewById(R.id.rv_devices);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Each pull reloads from App, rebinds the rows and starts refreshTimer, which turns the
-        // spinner off 5 s later.
+        // Each pull opens a refresh window; the first tick of refreshTimer reloads from App right
+        // away and later ticks keep the rows current until the window ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first so that refreshTimer.onFinish treats this pull as still pending.
-                dataLoaded = false;
-                loadLockDevices();
-                // adapter exists by now, because initRecyclerView runs in onCreate before any pull
-                // can happen.
-                adapter.notifyDataSetChanged();
-                refreshTimer.start();
+                // A pull keeps any change still being waited for, so it restarts the window
+                // without dropping the pending check.
+                startRefresh(pendingCheck);
             }
         });
     }
@@ -169,8 +177,9 @@
 
 
     /**
-     * Keeps the DoorLockDevice instances in App's order; for example, a list of a switch, lock A,
-     * a sensor and lock B leaves lockDevices as [lock A, lock B].
+     * Keeps the DoorLockDevice instances in App's order, except a lock whose delete is pending; for
+     * example, a list of a switch, lock A, a sensor and lock B leaves lockDevices as
+     * [lock A, lock B], or [lock A] while lock B is being deleted.
      */
     private void loadLockDevices() {
         app = App.getInstance();
@@ -180,10 +189,61 @@
         // Cleared before refilling so repeated refreshes don't add the same lock twice.
         lockDevices.clear();
         for (Device device : devices) {
-            if (device instanceof DoorLockDevice) {
+            if (device instanceof DoorLockDevice && !isBeingDeleted(device)) {
                 lockDevices.add(device);
             }
         }
+    }
+
+    /**
+     * True for the lock named by deletingDeviceId and deletingGatewayId while its delete is
+     * pending.
+     */
+    private boolean isBeingDeleted(Device device) {
+        return deletingGatewayId != null
+                && device.getId() == deletingDeviceId
+                && deletingGatewayId.equals(device.getGatewayId());
+    }
+
+    /**
+     * Rebuilds lockDevices from App and redraws every row.
+     */
+    private void reloadLocks() {
+        loadLockDevices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a refresh window of up to 5 s with the spinner showing; check, when not null, lets the
+     * window end as soon as App shows the change.
+     */
+    private void startRefresh(PendingCheck check) {
+        pendingCheck = check;
+        dataLoaded = false;
+        swipeRefreshLayout.setRefreshing(true);
+        // Restarting drops the rest of any earlier window, so the new one gets the full 5 s.
+        refreshTimer.cancel();
+        refreshTimer.start();
+    }
+
+    /**
+     * Ends the refresh window: stops the timer and the spinner, forgets the pending check and the
+     * lock being deleted, and reloads so that a lock App still holds shows again.
+     */
+    private void finishRefresh() {
+        refreshTimer.cancel();
+        pendingCheck = null;
+        deletingGatewayId = null;
+        dataLoaded = true;
+        swipeRefreshLayout.setRefreshing(false);
+        reloadLocks();
+    }
+
+    /**
+     * Asked on every tick of a refresh window whether the change sent to the gateway is in App.
+     */
+    private interface PendingCheck {
+        boolean isApplied();
     }
 
 
@@ -292,17 +352,29 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String deviceName = input.getText().toString();
+                final String deviceName = input.getText().toString();
                 // An empty name marks the field with an error and leaves the dialog open.
                 if (TextUtils.isEmpty(deviceName)) {
                     input.setError(getString(R.string.device_not_empty));
                 } else {
+                    final DeviceGroup chosenGroup = (DeviceGroup) gatewaySpinner.getSelectedItem();
                     // Sends the device id, the id of the group chosen in the spinner, the new name
-                    // and the device's gateway id; the list is not refreshed here.
-                    GatewayCommandSender.getInstance(KRDoorLockActivity.this).addDevice(device.getId(), ((DeviceGroup) gatewaySpinner.getSelectedItem()).getId(), deviceName, device.getGatewayId());
+                    // and the device's gateway id.
+                    GatewayCommandSender.getInstance(KRDoorLockActivity.this).addDevice(device.getId(), chosenGroup.getId(), deviceName, device.getGatewayId());
                     alertDialog.dismiss();
                     // The keyboard is hidden 200 ms after the dialog closes.
                     hideKeyboardDelayed(input);
+                    // The rows are redrawn from App until App holds the new name in the chosen
+                    // group.
+                    startRefresh(new PendingCheck() {
+                        @Override
+                        public boolean isApplied() {
+                            Device current = App.getInstance().findDevice(device.getId(), device.getGatewayId());
+                            DeviceGroup group = App.getInstance().findGroupOfDevice(device.getId(), device.getGatewayId());
+                            return current != null && deviceName.equals(current.getName())
+                                    && group != null && group.getId() == chosenGroup.getId();
+                        }
+                    });
                 }
             }
         });
@@ -326,16 +398,24 @@
 
     /**
      * Handles returns from both the control screen and the details screen, since both use 9002.
-     * The row for selectedDevice is replaced by App's current copy, found by id and gateway id; if
-     * openDevice never ran, selectedDevice is null and nothing changes.
+     * The whole list is reloaded from App, so a lock changed or removed on either screen is shown
+     * as App has it now, with no row left empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9002 && selectedDevice != null) {
-            Device device = App.getInstance().findDevice(selectedDevice.getId(), selectedDevice.getGatewayId());
-            adapter.replace(selectedDevice, device);
-        }
+        if (requestCode == 9002) {
+            reloadLocks();
+        }
+    }
+
+    /**
+     * Stops a running refresh window so its timer no longer touches the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -442,11 +522,21 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The delete command (3002) is sent without refreshing the list here.
+                            // The delete command (3002) is sent; the lock is hidden at once and
+                            // the refresh window waits until App no longer has it.
                             sweetAlertDialog.cancel();
-                            deletingDeviceId = device.getId();
-                            deletingGatewayId = device.getGatewayId();
+                            final int deviceId = device.getId();
+                            final String gatewayId = device.getGatewayId();
+                            deletingDeviceId = deviceId;
+                            deletingGatewayId = gatewayId;
                             GatewayCommandSender.getInstance(KRDoorLockActivity.this).deleteDevices(deletingDeviceId, deletingGatewayId);
+                            reloadLocks();
+                            startRefresh(new PendingCheck() {
+                                @Override
+                                public boolean isApplied() {
+                                    return App.getInstance().findDevice(deviceId, gatewayId) == null;
+                                }
+                            });
                         }
                     })
                     .show();
